Taps on the hot leaderboard leave state behind even when they lead nowhere. Tapping a simulator whose entry or presenter is missing still moves the highlight. The game list is then wrong for that highlight, and tapping the same entry again does nothing. In the game list, tapping a row that has no game still counts as a click, so a quick tap on a good row afterwards is swallowed.

A tap that cannot be acted on should change nothing: no highlight, reload, click time or crash, even if the row itself is missing. Working taps and the 600 ms guard stay as they are.

Both branches of onItemClick share one weakness: they record that a tap happened before they know whether it can do anything. On the simulator strip the record is selectedPosition, and on the game list it is ClickGuard.lastClickTime. When the tap then turns out to have no target, the record stays and affects the next tap. I want each branch to find its target first and write state only afterwards.

On the strip, a tap on a different position sets selectedPosition and calls notifyDataSetChanged at once, and only then fetches the SimulatorInfo. If that item is null, the reload is skipped, but the highlight has already moved. Suppose selectedPosition is 0 and I tap position 2, whose item is null. Today selectedPosition becomes 2, the strip redraws, and the game list still belongs to entry 0. Tapping position 2 again fails the comparison with selectedPosition, so nothing happens even if the item has arrived by then. The user has to pick another entry and come back.

The missing presenter is a quieter form of the same fault. Today presenter.page is written only when the presenter is not null, but reload runs either way. The highlight says entry 2, while the new type has been stored nowhere, so at best the reload repeats the old request. A second tap on entry 2 cannot put it right, for the same reason as before.

With the new order, the position comparison still comes first, then the item and the presenter are read, and all the writes sit behind a single condition that needs both. In the example, selectedPosition stays 0, there is no redraw and no reload, and a later tap on position 2 is still a real change of selection. When both are there, the sequence is the one we have now: selection, redraw, presenter.page, reload. I keep it because the reload has to see the new type.

I considered moving the highlight first and putting it back on failure. That needs a second redraw and a remembered old position, and it would still leave the highlight wrong if getItem threw instead of returning null. Whether it throws for a bad position probably depends on the adapter library version. Reading before writing covers both outcomes without extra work. It also makes the selectionChanged flag pointless, along with the later null check on simulatorAdapter, since that field has already been dereferenced by then.

On the game list, the time is stamped before the row's game is looked at. Take a lastClickTime of 1000, a tap at 2000 on a row whose status is null, and a tap at 2300 on a good row. Today the first tap has a gap of 1000, is not too fast, stamps 2000 and opens nothing. The second has a gap of 300, which is under 600, so it is ignored and stamps 2300. The user has tapped a perfectly good game and nothing has opened. With the lookup first, the tap at 2000 leaves lastClickTime at 1000, the tap at 2300 has a gap of 1300, and the detail route opens.

The lookup has to come before the timing and not merely before the stamp in the not-too-fast case. If a game opens at 1000 and an empty row is tapped at 1400, that tap is itself within the window, and today it pushes the time on to 1400. A good tap at 1700 then sees a gap of 300. Once empty rows leave before any timing, the gap is 700 and the tap is honoured. Because lastClickTime is shared with other screens, an empty row here also stops holding up whatever reads that value there.

Doing the lookup first means getItem now runs for taps that are too fast as well, where the short-circuit used to skip it. A null row would therefore raise a NullPointerException in a case that used to be silent, on top of the one it already raises for a slow tap. I treat a null row the same as a row without a game. That fits the rule that a tap with no target does nothing, and it removes the existing crash as well. It is a change in behaviour, though a small and wanted one.

I am leaving the debounce rule itself alone. A fast tap on a good row still updates the time, so a steady run of taps stays ignored, as the comment there describes. Stamping only successful navigations would let a third tap in a burst through and could open the detail page twice. The 600 ms limit, the greenChannel call and the gameId extra have no part in this problem.

HotFragment creates this listener with types 0 and 1 and passes itself as the owner, so the constructor and both type values have to keep their meaning, and they do. The parameter checks at the top of each branch also stay. The header comment gains a sentence on the new rule, because which taps leave state behind is the thing a later reader is likely to get wrong.

Tests should pin the state as well as the visible action. For the strip: a null item leaves selectedPosition unchanged and triggers no reload, a null presenter does the same, and a good entry sets the position and presenter.page before reload is called. A retry on the same position after a failed tap should then succeed. For the list: a null row and a row with null status both leave lastClickTime untouched, a good tap soon after one of them navigates, and two good taps 400 ms apart navigate only once, with the time moved to the second tap.

@@ -3,7 +3,9 @@
  * so it must be one. Type 0 selects a simulator: a different position updates selectedPosition,
  * redraws the strip, stores the simulator's type in presenter.page and reloads the game list. Type
  * 1 opens the game detail route through ARouter with the gameId, after a 600 ms debounce on the
- * shared ClickGuard.lastClickTime. Any other type throws a NullPointerException.
+ * shared ClickGuard.lastClickTime. A tap that cannot be acted on, because its entry, its game or
+ * the presenter is missing, leaves the selection, the list and lastClickTime as they were. Any
+ * other type throws a NullPointerException.
  */
 package com.sd.modules.leaderboard.hot;
 
@@ -38,7 +40,6 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        GameInfo2 game;
         int type = this.clickType;
         if (type == 0) {
             if (baseQuickAdapter == null) {
@@ -48,31 +49,25 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 throw null;
             } else {
-                SimulatorAdapter simulatorAdapter = ((HotFragment) this.owner).simulatorAdapter;
-                boolean selectionChanged = false;
+                HotFragment hotFragment = (HotFragment) this.owner;
+                SimulatorAdapter simulatorAdapter = hotFragment.simulatorAdapter;
                 // Tapping the entry that is already selected changes nothing and triggers no
                 // reload.
                 if (simulatorAdapter.selectedPosition != position) {
-                    simulatorAdapter.selectedPosition = position;
-                    // A full refresh rebinds every entry, so the old entry loses its selected
-                    // background and the new one gains it.
-                    simulatorAdapter.notifyDataSetChanged();
-                    selectionChanged = true;
-                }
-                if (selectionChanged) {
-                    BaseQuickAdapter<?, ?> adapter = ((HotFragment) this.owner).simulatorAdapter;
-                    if (adapter != null) {
-                        SimulatorInfo simulatorInfo = (SimulatorInfo) adapter.getItem(position);
-                        if (simulatorInfo != null) {
-                            HotFragment hotFragment = (HotFragment) this.owner;
-                            LeaderBoardListPresenter presenter = (LeaderBoardListPresenter) hotFragment.mPresenter;
-                            if (presenter != null) {
-                                // The simulator's type is written into presenter.page before the
-                                // reload, so the reload sees the new value.
-                                presenter.page = simulatorInfo.type;
-                            }
-                            hotFragment.getListItemHelper().reload();
-                        }
+                    SimulatorInfo simulatorInfo = (SimulatorInfo) simulatorAdapter.getItem(position);
+                    LeaderBoardListPresenter presenter = (LeaderBoardListPresenter) hotFragment.mPresenter;
+                    // The highlight moves only when the game list can follow it. Otherwise the
+                    // strip would show one simulator and the list another, and a second tap on
+                    // the same entry would be taken for no change.
+                    if (simulatorInfo != null && presenter != null) {
+                        simulatorAdapter.selectedPosition = position;
+                        // A full refresh rebinds every entry, so the old entry loses its selected
+                        // background and the new one gains it.
+                        simulatorAdapter.notifyDataSetChanged();
+                        // The simulator's type is written into presenter.page before the
+                        // reload, so the reload sees the new value.
+                        presenter.page = simulatorInfo.type;
+                        hotFragment.getListItemHelper().reload();
                     }
                 }
             }
@@ -84,6 +79,14 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 throw null;
             } else {
+                // The item is cast to OrderStatus. A missing row or a row whose game is null opens
+                // nothing, so it returns before lastClickTime is touched and cannot make the next
+                // tap on a good row look too fast.
+                OrderStatus row = (OrderStatus) ((HotFragment) this.owner).hotAdapter.getItem(position);
+                GameInfo2 game = row != null ? row.status : null;
+                if (game == null) {
+                    return;
+                }
                 // ignore repeated clicks within 600 ms
                 long now = System.currentTimeMillis();
                 // lastClickTime is static and shared with other screens. For example, with a last
@@ -92,8 +95,7 @@
                 // ignored.
                 boolean tooFast = now - ClickGuard.lastClickTime < 600;
                 ClickGuard.lastClickTime = now;
-                // The item is cast to OrderStatus, and a row whose game is null does not navigate.
-                if (!tooFast && (game = ((OrderStatus) ((HotFragment) this.owner).hotAdapter.getItem(position)).status) != null) {
+                if (!tooFast) {
                     Postcard request = ARouter.getInstance().build("/game/detail");
                     // greenChannel makes this navigation skip ARouter's interceptors.
                     request.greenChannel();
